When a reward video closes, the H5 page only gets a bare {"code":200}. It cannot tell from that event whether the user earned the reward, skipped the video or clicked the ad, or how long the video played. To work this out, the page has to remember every earlier status event itself and match them up. That is fragile, especially if the page reloads in the middle of a video.

The close notification should describe how the session ended. The finish notification should report how long the video had played. Existing fields and the order of events must stay as they are today.

Today the presenter registers one IRewardVideoListener with MobileAdsSdkHelper and passes every SDK callback straight through. The callback name goes to the page as a "notifyRewardVideoStatus" call. Finishing and closing also send their own "notifyRewardVideoFinish" and "notifyRewardVideoClose" calls first. Those two dedicated calls carry nothing but code 200. Nothing in the presenter remembers what happened between the start of playback and the close, so the page gets no summary.

That is the gap. A page that grants a reward on close has to track state itself. It must remember that it saw onVideoAdFinish and not only onSkipVideo, and that state lives in page JavaScript. If the page navigates or reloads while the video is on screen, that memory is gone. The close event then arrives with no way to know whether the reward was earned. The presenter lives as long as the WebViewFragment that creates it, so it is the natural place to keep the session's state on the native side.

I want the presenter to track one playback session. It needs four values: whether the finish callback fired, whether the skip callback fired, whether the ad was clicked, and the wall-clock time playback started. Four private fields next to rewardVideoListener cover this: rewardGranted, videoSkipped, adClicked and playStartMillis. A comment above them explains when they are filled and when they are cleared.

The session boundaries follow the callbacks. onVideoAdStartPlay clears any leftover state and stamps playStartMillis with System.currentTimeMillis(). onVideoAdFinish sets rewardGranted, onSkipVideo sets videoSkipped and onAdClick sets adClicked. onAdClose sends the enriched close payload and its usual status, then clears the session. onAdFail also clears it, so a failed load does not carry stale flags into the next attempt. onDestroy clears it too, after unregistering, so no state outlives the registration.

I considered clearing the session in onAdSuccess instead of at start-of-play. I am not sure when the SDK fires onAdSuccess relative to playback. If it can come after onVideoAdStartPlay, clearing there would wipe the start time. Start-of-play is the one callback that clearly marks a new viewing, so the reset goes there. Close and fail are the clear ends.

The close payload gains four fields: "rewarded", "skipped", "clicked" and "playDuration" in milliseconds. The finish payload gains "playDuration" only, because "rewarded" would always be true there. "code" stays 200 in both, and the method names do not change. Existing pages that read only "code" keep working, since JSON readers on the page side ignore keys they do not know. The "notifyRewardVideoStatus" payloads stay exactly as they are, so the status protocol does not move at all.

Event order must not change. In onVideoAdFinish I set rewardGranted before calling notifyVideoFinished, so the flag is ready but the two JS calls stay in the same sequence. In onAdClose the reset comes after both notifyVideoClosed and notifyVideoStatus("onAdClose"), so the close payload is built from the complete session. The existing comments about "finish before status" and "close before status" stay true, so they need no rewording. I do update the file header comment: it currently says finish and close send their own calls with code 200, and it should now mention the extra fields.

Duration comes from a small helper, getPlayDuration. If playStartMillis is zero, meaning playback never started (a close after a failed show, for example), it returns 0 rather than a huge number computed from epoch zero. Otherwise it returns the elapsed time, clamped at 0 with Math.max in case the system clock is adjusted backwards during the video. A resetSession helper clears all four fields in one place, so the four call sites cannot drift apart.

Edge cases. A skip followed by a finish callback, which some SDKs send, reports rewarded true and skipped true. That is an honest account of what the SDK said, and the page can decide what it means. A close with no start reports all three flags false and playDuration 0. A second video after a first one starts clean, because start-of-play resets. Threading is probably a non-issue: the SDK most likely delivers these callbacks on the main thread, and the existing callJs calls are already made from the same callbacks. Plain fields without synchronization match what the class already does.

Here is an example session. Playback starts at time 1000 ms, finish arrives at 31000 and close at 32000. Today the page receives {"code":200} for notifyRewardVideoFinish and {"code":200} for notifyRewardVideoClose. After the change, finish carries code 200 with playDuration 30000. Close carries code 200 with rewarded true, skipped false, clicked false and playDuration 31000. The "status" calls for onVideoAdFinish and onAdClose are unchanged.

A second example: playback starts at 5000, the user skips, clicks the ad and closes at 12000. Today the close payload is again just {"code":200}. With the change it carries rewarded false, skipped true, clicked true and playDuration 7000, and the next onVideoAdStartPlay starts a fresh session.

Nothing outside this class has to change. WebViewFragment constructs the presenter and keeps it in a field, and the public surface stays the same: the constructor, getLifeCycleLevel and onDestroy. MobileAdsSdkHelper is called exactly as before. The H5 side can start reading the new keys whenever it likes.

A test should drive the listener directly through the callbacks, with the clock controlled or the duration only bounded. It should check that the close payload's flags match the callbacks seen, and that playDuration is 0 when no start was seen. It should check that state resets after close and after fail. It should also check that the order of callJs invocations for finish and close is unchanged, and that status payloads still hold only "code" and "status".

@@ -4,6 +4,9 @@
  * as long as the presenter. Each SDK callback becomes a "notifyRewardVideoStatus" call that
  * carries the callback's name. Finishing and closing first send their own
  * "notifyRewardVideoFinish" and "notifyRewardVideoClose" calls, and every payload has code 200.
+ * The presenter also tracks the current playback session: the finish payload reports how long
+ * the video played, and the close payload reports whether the reward was earned, whether the
+ * video was skipped, whether the ad was clicked and how long it played.
  */
 package com.seltarel.light2345.webview.jsapi;
 
@@ -25,6 +28,16 @@
      */
     private IRewardVideoListener rewardVideoListener;
 
+    /**
+     * State of the reward video currently being shown. It starts fresh when playback starts and
+     * is cleared again once the ad is closed or fails, so the close payload can tell the page how
+     * the session ended without the page having to track every status event itself.
+     */
+    private boolean rewardGranted;
+    private boolean videoSkipped;
+    private boolean adClicked;
+    private long playStartMillis;
+
     public RewardVideoJsPresenter(IWebViewProxy webViewProxy) {
         super(webViewProxy);
         registerRewardVideoListener();
@@ -43,6 +56,7 @@
         Logger.t(JS_TAG).d("notifyRewardVideoFinish");
         JSONObject resp = new JSONObject();
         resp.put("code", 200);
+        resp.put("playDuration", getPlayDuration());
         callJs("notifyRewardVideoFinish", resp.toJSONString());
     }
 
@@ -57,18 +71,22 @@
             @Override
             public void onAdFail() {
                 notifyVideoStatus("onAdFail");
+                // A failed ad ends whatever session there was.
+                resetSession();
             }
 
             @Override
             public void onVideoAdFinish() {
                 // The dedicated finish event goes out before the generic status, so the page sees
                 // "notifyRewardVideoFinish" before the status "onVideoAdFinish".
+                rewardGranted = true;
                 notifyVideoFinished();
                 notifyVideoStatus("onVideoAdFinish");
             }
 
             @Override
             public void onAdClick() {
+                adClicked = true;
                 notifyVideoStatus("onAdClick");
             }
 
@@ -78,15 +96,21 @@
                 // "onAdClose".
                 notifyVideoClosed();
                 notifyVideoStatus("onAdClose");
+                // The session is only cleared after the close payload has been built from it.
+                resetSession();
             }
 
             @Override
             public void onSkipVideo() {
+                videoSkipped = true;
                 notifyVideoStatus("onSkipVideo");
             }
 
             @Override
             public void onVideoAdStartPlay() {
+                // Start of playback marks a new session; drop anything left from an earlier one.
+                resetSession();
+                playStartMillis = System.currentTimeMillis();
                 notifyVideoStatus("onVideoAdStartPlay");
             }
         };
@@ -104,6 +128,29 @@
         // This is the only place the class unregisters, and it pairs with the registration in the
         // constructor.
         unregisterRewardVideoListener();
+        resetSession();
+    }
+
+    /**
+     * 清空当前激励视频会话状态
+     *
+     */
+    private void resetSession() {
+        rewardGranted = false;
+        videoSkipped = false;
+        adClicked = false;
+        playStartMillis = 0;
+    }
+
+    /**
+     * 当前激励视频已播放时长（毫秒），未开始播放时为0
+     *
+     */
+    private long getPlayDuration() {
+        if (playStartMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - playStartMillis);
     }
 
     /**
@@ -114,6 +161,10 @@
         Logger.t(JS_TAG).d("notifyRewardVideoClose");
         JSONObject resp = new JSONObject();
         resp.put("code", 200);
+        resp.put("rewarded", rewardGranted);
+        resp.put("skipped", videoSkipped);
+        resp.put("clicked", adClicked);
+        resp.put("playDuration", getPlayDuration());
         callJs("notifyRewardVideoClose", resp.toJSONString());
     }
 
